GenerateScreenContentAction treats every selector except 0 as the GenerateScreen action, so a wrong value such as -1 or 7 silently runs the receive screen's logic. Selectors 0 and 1 should keep working, and any other value should fail clearly when the action is invoked.

The selector decides which of two helpers gets the sixteen captured references. Only 0 is tested. The GenerateScreen call sits under the switch's default label, and the comments there say outright that 1 and -1 both land in it. That makes the second action a catch-all: a mistaken selector is not noticed, it simply runs GenerateScreen$lambda$5 with state that may have been captured for something else. On a screen that handles amounts and travel-rule data, running the wrong action quietly is worse than a visible failure.

I want 1 to be the explicit value for the GenerateScreen helper, with default left for values that have no helper. With selector 0 nothing changes. With selector 1, the present code reaches the GenerateScreen helper through default, and the new code reaches it through its own case with the same arguments in the same order. With selector -1 or 7, the present code calls that same helper, whereas the new code throws an IllegalStateException whose message ends in the offending number.

I considered rejecting a bad value in the constructor, which would point closer to whoever passed it. I prefer the switch because that is where the selector gets its meaning, so the accepted values stay in one place and cannot drift from a separate check. The cost is that a bad instance can still be built and only fails once invoked. IllegalStateException suits that, since invoke takes no argument to blame.

The file's opening comment and the selector's own documentation both promise the catch-all behaviour, so they have to change too. Callers probably pass only 0 and 1, but that needs checking before this goes in, because any other number that works today would start to throw. A test should pin down that 0 and 1 still reach their respective helpers, and that -1 and 2 throw with the value in the message.

@@ -2,8 +2,8 @@
  * A no-argument function that bundles a focus manager, an action, the travel-rule last-used
  * address and VASP, an eight-argument handler, a text, a change callback and nine mutable states.
  * It forwards all sixteen to one of two helpers. Selector 0 runs the add-amount sheet's helper,
- * and any other value runs GenerateScreen's helper. Both calls pass the same sixteen arguments in
- * the same order, so both targets get the same captured references.
+ * selector 1 runs GenerateScreen's helper, and any other value throws. Both calls pass the same
+ * sixteen arguments in the same order, so both targets get the same captured references.
  */
 package com.pelvero.ui_wallet.redesign.pay.generate;
 
@@ -22,8 +22,8 @@
  */
 public final class GenerateScreenContentAction implements Function0 {
     /**
-     * Only 0 is tested, so every other value, negative or large, selects the GenerateScreen
-     * helper.
+     * 0 selects the add-amount sheet's helper and 1 selects the GenerateScreen helper. Any other
+     * value makes {@link #invoke()} throw an IllegalStateException.
      */
     public final int selector;
     public final FocusManager $focusManager;
@@ -96,10 +96,13 @@
                 // address, handler, text, VASP, change callback, then the address, amount, error,
                 // label, visible, focused, checked, enabled and pending states.
                 return GenerateScreenAddAmountBottomSheetKt$GenerateScreenAddAmountBottomSheet$2.invoke$lambda$2(focusManager, onAction, lastUsedAddress, handler, text, vasp, onValueChange, addressState, amountState, errorState, labelState, visibleState, focusedState, checkedState, this.$enabledState, pendingState);
+            case 1:
+                // Selector 1 passes the identical argument list to the GenerateScreen helper.
+                return GenerateScreenKt.GenerateScreen$lambda$5(focusManager, onAction, lastUsedAddress, handler, text, vasp, onValueChange, addressState, amountState, errorState, labelState, visibleState, focusedState, checkedState, this.$enabledState, pendingState);
             default:
-                // Any selector other than 0, such as 1 or -1, lands here with the identical
-                // argument list.
-                return GenerateScreenKt.GenerateScreen$lambda$5(focusManager, onAction, lastUsedAddress, handler, text, vasp, onValueChange, addressState, amountState, errorState, labelState, visibleState, focusedState, checkedState, this.$enabledState, pendingState);
+                // No helper belongs to any other selector, such as 2 or -1, so fail here instead
+                // of running the wrong action.
+                throw new IllegalStateException("Unexpected selector: " + selector);
         }
     }
 }
